Between tests, the main looper is drained for a fixed fifteen rounds whether or not replies are still arriving. A slow reply from the stand-in servers can therefore outlast that window and land in the next test. Tests also have no way to wait until background work has stopped before checking the screen. Separately, waitFor counts iterations rather than clock time, so its "about ten seconds" limit stretches whenever the looper's tasks are slow. Wanted: cleanup and waiting that keep going until the main looper has really gone quiet, and a timeout measured in real time whose failure message says how long it waited.

Today reset() idles the main looper fifteen times with a 20 ms sleep between rounds. Any RuntimeException from a screen the previous test closed is swallowed. After that it resets the game server, the ad fill flag and the default EventBus. The number of rounds is fixed. If nothing is pending, reset still spends about 300 ms sleeping. If a reply from the game or ad server is still in flight after those rounds, it reaches the main looper during the next test. That happens when a callback fires late or when one task posts another that posts a network call. This is exactly what the comment above the loop says should not happen.

waitFor has a related weakness. Its limit is 500 iterations, and its javadoc promises "about ten seconds of real time". Each iteration costs the 20 ms sleep plus however long idleFor takes to run the due tasks and evaluate the condition. If each round's tasks take 30 ms of real time, the 500 rounds last roughly 25 seconds rather than ten. The failure message also gives no sense of how long the test actually waited.

What I want is a drain that stops only when the looper has been quiet for several rounds in a row, bounded by a real deadline. ShadowLooper, which shadowOf(Looper.getMainLooper()) already returns, has isIdle(). Before each idle() I check whether anything is queued. If something was, the count of quiet rounds starts again at zero. Otherwise it goes up by one, and the drain stops at QUIET_ROUNDS, which I set to 5. Tasks that idle() runs and that post further work show up on the next round. Replies that arrive from server threads during the 20 ms sleep do too. A single TIMEOUT of ten seconds, as a Duration, bounds both this drain and waitFor, so the two cannot drift apart.

I considered just raising the fixed count in reset. That makes every test slower while still guessing. Counting quiet rounds costs about 100 ms when the previous test left nothing behind and keeps going as long as replies trickle in. I also considered calling idleFor instead of idle inside the drain. But the cleanup should not push the scheduler clock forward; reset never did that, and the drain only needs to run what is already due.

The drain has two callers with different needs, so it takes a flag. From reset, exceptions from destroyed activities stay tolerated, as today; the Glide comment moves with them. Hitting the deadline there just returns, because reset never failed before and a busy leftover screen should not fail an unrelated test. The new public settle() is for a test that wants to assert on a screen no longer being changed from other threads. It rethrows whatever the looper throws and fails with "main looper still busy after 10 s" if work keeps arriving. If the sleep is interrupted, the interrupt flag is restored and the drain returns, much as waitFor breaks out today.

waitFor keeps its loop body: idleFor 20 ms of looper clock, check the condition, sleep 20 ms. The loop now runs against System.nanoTime() and the deadline instead of a counter. The failure message keeps its "timed out waiting for " prefix and what the caller passed, and adds the elapsed milliseconds. Callers use it as in TestServers.waitFor("second start", ...), so nothing they pass changes, and a test that passes today still returns at the same moment, as soon as its condition holds. The javadoc now states the limit honestly.

As an example, suppose a reply is posted to the main looper 400 ms after the previous test ends. Today's fifteen rounds finish at about 300 ms plus idle time, so the reply runs inside the next test's first waitFor. With the new drain, each round counts quiet and the loop stops after about 100 ms. Whether that reply is caught therefore depends on it arriving within the quiet window or while earlier work is still draining. Work that is still trickling in keeps the drain running. When the previous test left nothing queued, reset now waits about 100 ms instead of 300 ms.

For waitFor, take a condition that never holds while each round's tasks take 30 ms. Today that fails after 500 rounds, around 25 seconds, with "timed out waiting for the result". Afterwards it fails once ten seconds of real time have passed, with "timed out waiting for the result after 10012 ms" or similar, depending on where the last round ends.

A test of this helper should pin down a few things. reset must return when the looper is empty, and it must run a task posted from a background thread shortly before it is called. settle must propagate an exception thrown by a posted task instead of hiding it. waitFor must fail within the real-time limit when its condition stays false. The new import of ShadowLooper is the only other thing the file needs.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -24,6 +25,12 @@
 
     public static GameServer game;
     public static AdServer ad;
+
+    /** Real time that waitFor and settle give the main looper before they give up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Rounds in a row the main looper must have nothing to run before it counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     private TestServers() {
     }
@@ -44,14 +51,7 @@
      */
     public static void reset() throws Exception {
         // Replies still on their way to screens the previous test closed land here, not in this test.
-        for (int i = 0; i < 15; i++) {
-            try {
-                shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException closedScreen) {
-                // e.g. Glide refusing to load into a destroyed activity
-            }
-            Thread.sleep(20);
-        }
+        drain(true);
         game.reset();
         TTAdSdk.noFill = false;
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -60,11 +60,52 @@
     }
 
     /**
-     * Runs the main looper, 20 ms of its clock a step, until cond holds; gives up after about ten
-     * seconds of real time.
+     * Runs the main looper until nothing has arrived on it for QUIET_ROUNDS rounds of 20 ms, so
+     * that later checks see a screen other threads no longer change. Fails if work keeps arriving
+     * for about ten seconds of real time.
+     */
+    public static void settle() {
+        drain(false);
+    }
+
+    private static void drain(boolean closedScreensAllowed) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS) {
+            if (System.nanoTime() > deadline) {
+                if (closedScreensAllowed) {
+                    return;
+                }
+                fail("main looper still busy after " + TIMEOUT.getSeconds() + " s");
+            }
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            boolean hadWork = !main.isIdle();
+            try {
+                main.idle();
+            } catch (RuntimeException closedScreen) {
+                if (!closedScreensAllowed) {
+                    throw closedScreen;
+                }
+                // e.g. Glide refusing to load into a destroyed activity
+            }
+            quiet = hadWork ? 0 : quiet + 1;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper, 20 ms of its clock a step, until cond holds; gives up once ten seconds
+     * of real time have passed, however long the looper's tasks take.
      */
     public static void waitFor(String what, BooleanSupplier cond) {
-        for (int i = 0; i < 500; i++) {
+        long start = System.nanoTime();
+        long deadline = start + TIMEOUT.toNanos();
+        while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
                 return;
@@ -76,6 +117,7 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after "
+                + (System.nanoTime() - start) / 1_000_000 + " ms");
     }
 }
